Progress labels such as "position/total" are built today by formatting each side separately and joining the two strings. When the total is an hour or more and the position is not, the two halves come out in different layouts: 300 of 3725 seconds reads 05:00/01:02:05 with the hour-splitting formatter, or 05:00/62:05 with the minute-only one. The time utilities should offer a single call that formats a position and a total as one "current/total" string in a shared layout. It should also keep a position that overshoots a known total from showing as more than the total.

The class already has all the pieces for a single clock value. formatDuration turns seconds into either the short mm:ss form or HH:mm:ss, depending on its isStudyTime flag and on whether allMinute reaches 60. formatSeconds picks the flag itself and switches to the hour form from 3600 seconds on. Nothing in the class deals with two values shown side by side. That is exactly what a player's time label is: the media controller builds its text by calling formatMinuteSecond twice and putting "/" between the results. Each side then chooses its own layout, or in formatMinuteSecond's case never splits hours at all.

The cause is that the layout decision belongs to the pair, not to each number. A 62-minute video at five minutes should read 00:05:00/01:02:05 so the two fields line up and the label does not jump in width when playback crosses the hour. Calling formatSeconds on each side gives 05:00/01:02:05 instead, and formatMinuteSecond gives 05:00/62:05. Neither of these is wrong for a single value, but as a pair they are inconsistent.

I want one public method that takes the current position and the total in seconds. It decides once whether the hour field is needed, using the larger of the two values, and passes that same flag to formatDuration for both sides before joining them with "/". Basing the decision on the maximum rather than on the total alone also covers an unknown total. Players often report a duration of zero or less before the media is prepared. In that case formatDuration already renders the total as zeros, and the layout follows the position, so a position of 125 with total 0 gives 02:05/00:00.

I could give formatMinuteSecond an option to split hours instead. That would still leave each side choosing its own layout, and it would mean a second formatting path besides formatDuration. formatDuration already pads, caps at 99:59:59 and returns zeros for non-positive input. Reusing it means the progress string behaves the same at every edge as the single-value calls. The 3600 threshold now sits as a literal in formatSeconds. I pull it into a small private helper that both formatSeconds and the new method use, so the two can never disagree about where the hour form begins. formatSeconds keeps its exact behaviour: it still passes true from 3600 seconds on and false below.

A position past a known total is common at the end of playback, when the reported position runs a little beyond the duration. Only when the total is positive and the position exceeds it, I clamp the position to the total, so 130 against 125 reads 02:05/02:05 rather than 02:10/02:05. With an unknown total nothing is clamped. A negative position reaches formatDuration unchanged and comes out as zeros, like everywhere else in the class that goes through formatDuration. Because the maximum is taken after clamping, a clamped position can never push the pair into the hour form on its own.

Two worked cases. For 300 and 3725, the existing approach with formatSeconds gives 05:00 and 01:02:05. With formatMinuteSecond it gives 05:00 and 62:05. The new method sees a maximum of 3725, uses the hour form for both, and returns 00:05:00/01:02:05. For 59 and 3599, the maximum is under 3600, so both sides stay short: 00:59/59:59, which is what separate formatSeconds calls already produce.

Beyond the new method and the helper, the file's opening comment lists which methods choose formatDuration's flag. It needs to mention the progress formatter so it stays accurate. No existing signature or result changes. The callers of formatSeconds, formatDuration, formatMinuteSecond and formatRemainingTime get the same strings as before, and moving the media controller over to the new call is a separate step.

A test should pin down several cases: the mixed case 300/3725 giving 00:05:00/01:02:05, the all-short case 59/3599, clamping 130/125 to 02:05/02:05, the unknown total 125/0 giving 02:05/00:00, and a total at or beyond 360000 showing 99:59:59 on the total side. It should also check that formatSeconds still returns 59:59 for 3599 and 01:00:00 for 3600.

@@ -1,8 +1,9 @@
 /*
  * Turns second counts into zero-padded clock strings and wraps the server time lookup.
- * formatDuration does the formatting, while formatSeconds, secondsToTimeString and
- * formatRemainingTime choose its format flag or convert their input first; formatMinuteSecond
- * formats minutes and seconds on its own, with no hour split.
+ * formatDuration does the formatting, while formatSeconds, secondsToTimeString,
+ * formatRemainingTime and formatProgress choose its format flag or convert their input first;
+ * formatProgress pairs a position with a total as "current/total" in one shared layout.
+ * formatMinuteSecond formats minutes and seconds on its own, with no hour split.
  */
 package com.evdanix.qbank.utils;
 
@@ -25,7 +26,7 @@
      */
     /** Seconds as mm:ss (HH:mm:ss from an hour on). */
     public static String formatSeconds(long seconds) {
-        return seconds >= 3600 ? formatDuration(seconds, true) : formatDuration(seconds, false);
+        return formatDuration(seconds, needsHourField(seconds));
     }
 
     /** Seconds as HH:mm:ss. */
@@ -93,7 +94,32 @@
         long remainingSeconds = (endTimeSeconds - currentTimeSeconds * 1000) / 1000;
         return formatDuration(remainingSeconds, false);
     }
+
+    /**
+     * 格式化播放进度 "当前/总时长"
+     * Both sides share one layout, chosen by the larger of the two, so 300 of 3725 seconds
+     * gives 00:05:00/01:02:05 rather than 05:00/01:02:05. A position past a known total is
+     * shown as the total; a total of zero or less is treated as unknown and shown as zeros.
+     * @param currentSeconds 当前进度（秒）
+     * @param totalSeconds 总时长（秒）
+     * @return 格式化后的进度字符串
+     */
+    public static String formatProgress(long currentSeconds, long totalSeconds) {
+        long current = currentSeconds;
+        if (totalSeconds > 0 && current > totalSeconds) {
+            current = totalSeconds;
+        }
+        boolean withHour = needsHourField(Math.max(current, totalSeconds));
+        return formatDuration(current, withHour) + "/" + formatDuration(totalSeconds, withHour);
+    }
     
+    /**
+     * 是否需要显示小时位：满一小时起使用 "00:00:00" 格式
+     */
+    private static boolean needsHourField(long seconds) {
+        return seconds >= 3600;
+    }
+
     /**
      * 格式化时间数值，小于10时补0
      */
